The code text area is meant for editing code, but the scroll pane it builds shows only the text. There is no way to see which line the caret or an error message refers to, so users have to count lines by hand. The scroller should show the line number beside each line, kept in step with scrolling, editing, font changes and a replaced document. A wrapped line should get a single number. Everything else stays as it is: the same font, the same scrollbar policies and the text area as the viewport view.

Today `createScroller(int, int)` only wraps the area in `new JScrollPane(this, verticalPolicy, horizontalPolicy)`, and `createScroller()` passes an always-visible vertical bar and an as-needed horizontal bar. The class already prepares the area for code: a monospaced font, a tab size and a smart-indent key listener. The scroll pane adds nothing of that kind. For a code editor the missing line numbers are the obvious gap, because compiler and runtime messages refer to line numbers.

The scroll pane already has a place for this, the row header. A component set with `setRowHeaderView` shares the vertical scroll position of the main viewport, so the numbers follow scrolling without any extra wiring. I install the gutter in `createScroller(int, int)`. `createScroller()` delegates to it, so both routes get the numbers. The area stays the viewport view, so code that takes the scroller and looks at its view still finds the same text area.

I considered another way: override painting in the text area and reserve a left inset for the numbers. That would mix the gutter into the text's own coordinates, shift the caret and selection geometry, and scroll the numbers away horizontally with long lines. A row header does not scroll horizontally, which is what a gutter should do. So I write a private inner class, `LineNumberGutter`, extending `JComponent`. Being an inner class, it can reach the area through `CodeTextArea.this`. The class is private, so no new public name appears. The only change a caller notices is that the scroll pane now has a row header.

For the numbering I avoid plain row arithmetic with the row height. That is right only without line wrap, and the area lets callers turn wrap on with `setLineWrap`. Instead, for each logical line I ask `modelToView(getLineStartOffset(line))` for the rectangle at the start of that line, and draw the number on the baseline `y + ascent` of the area's font. A line that wraps over three rows then gets one number, at its first row, and the next number sits where the next logical line really starts. To avoid walking the whole document on each paint, I map the top and bottom of the clip rectangle back to offsets with `viewToModel` and then to lines with `getLineOfOffset`, and paint only that range. I use `modelToView` and `viewToModel` rather than the 2D variants so the code compiles on the older Java levels the lambdas in the tests also allow. Both calls can throw `BadLocationException` if the document changes during the paint. I catch it and skip the rest, because the document listener schedules another repaint anyway. A null rectangle, before the area is laid out, ends the loop.

The width depends on the number of digits in `getLineCount()`, with at least two digits so the gutter does not jump between line 9 and line 10. Each side gets a margin of 4 pixels. The numbers are right-aligned to the gutter's own width. The preferred height is the area's preferred height, so the header viewport can scroll as far as the text. Inside the inner class `getWidth()` resolves to the gutter itself, while the text-area methods are called through a local `area` variable to keep the two apart.

The numbers must stay correct while the user works. The gutter registers as a `DocumentListener`, and every insert, remove or change calls `revalidate()` and `repaint()`. The revalidate matters when the digit count grows, for example from 99 to 100 lines, because then the preferred width changes. `setDocument` fires a "document" property change. On that event I move the listener from the old document to the new one. Otherwise the gutter would keep numbering a document nobody edits any more. A "font" change also triggers an update, because the width and the baselines both come from the area's font metrics.

Two examples. An area with 120 lines and a ten-row viewport scrolled to the top gives, today, a scroll pane with no row header, and the user cannot tell that the last visible line is 10. With the change, the gutter is three zero-widths plus 8 pixels wide and shows 1 to 10, right-aligned with the text rows. An empty area has a line count of 1. It gets a two-digit-wide gutter showing "1", and it does not widen when the user types the ninth and tenth lines.

The class comment and the `@return` text of both scroller methods say the scroll pane now carries line numbers. The comment about the always-visible vertical bar stays true and untouched. The gutter paints in `Color.GRAY` so the numbers read as secondary to the code.

A test should pin down several things. `createScroller()` still has the area as its viewport view, and it now has a non-null row header view. The header's preferred width grows when the text passes from two-digit to three-digit line counts. The header's preferred height follows the area's preferred height. After `setDocument` with a fresh document, typing into it still revalidates the header. The painting with wrap on is best checked by hand, or by comparing `modelToView` of line starts with the drawn baselines in an offscreen image.

@@ -1,16 +1,28 @@
 package ch.veltavan.awtExt.editors;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * A generic code text area.
  * It has a monospace font and will supplied with an IvyUndoManager for the
  * undo/redo functionality.
  * By default line wrap is disabled, you can set it with setLineWrap(boolean).
+ * The scroll pane from createScroller() shows the line numbers beside the text.
  * Default IvyUndoManager is created with the component, you can get fetch your
  * edit actions with getUndoManager().  
  * @see JTextArea
@@ -60,7 +72,7 @@
 
   /**
    * Creates the scroller
-   * @return a scroll pane with the editor
+   * @return a scroll pane with the editor and its line numbers
    */
   public JScrollPane createScroller()
   {
@@ -74,11 +86,103 @@
    * Creates the scroller
    * @param verticalPolicy scrollbars preference
    * @param horizontalPolicy scrollbars preference
-   * @return a scroll pane with the editor
+   * @return a scroll pane with the editor and its line numbers as row header
    * @see #createScroller()
    */
   public JScrollPane createScroller(int verticalPolicy, int horizontalPolicy)
   {
-    return new JScrollPane(this, verticalPolicy, horizontalPolicy);
+    JScrollPane scroller = new JScrollPane(this, verticalPolicy, horizontalPolicy);
+    scroller.setRowHeaderView(new LineNumberGutter());
+    return scroller;
+  }
+
+  /**
+   * Row header that paints the number of each line at the height of its first
+   * row, so a wrapped line gets a single number.
+   */
+  private class LineNumberGutter extends JComponent implements DocumentListener
+  {
+    private static final int MARGIN = 4;
+
+    LineNumberGutter()
+    {
+      CodeTextArea area = CodeTextArea.this;
+      setForeground(Color.GRAY);
+      area.getDocument().addDocumentListener(this);
+      // Follows a replaced document and font, so the numbers keep matching the text.
+      area.addPropertyChangeListener("document", evt ->
+      {
+        ((Document) evt.getOldValue()).removeDocumentListener(this);
+        ((Document) evt.getNewValue()).addDocumentListener(this);
+        update();
+      });
+      area.addPropertyChangeListener("font", evt -> update());
+    }
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      CodeTextArea area = CodeTextArea.this;
+      FontMetrics metrics = getFontMetrics(area.getFont());
+      int digits = Math.max(String.valueOf(area.getLineCount()).length(), 2);
+      return new Dimension(metrics.charWidth('0') * digits + 2 * MARGIN,
+                           area.getPreferredSize().height);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      CodeTextArea area = CodeTextArea.this;
+      Rectangle clip = g.getClipBounds();
+      g.setFont(area.getFont());
+      g.setColor(getForeground());
+      FontMetrics metrics = g.getFontMetrics();
+      try
+      {
+        int line = area.getLineOfOffset(area.viewToModel(new Point(0, clip.y)));
+        int last = area.getLineOfOffset(area.viewToModel(new Point(0, clip.y + clip.height)));
+        for (; line <= last; line++)
+        {
+          Rectangle start = area.modelToView(area.getLineStartOffset(line));
+          if (start == null)
+          {
+            break;
+          }
+          String number = String.valueOf(line + 1);
+          g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number),
+                       start.y + metrics.getAscent());
+        }
+      }
+      catch (BadLocationException e)
+      {
+        // The document changed during the paint; the pending repaint draws the numbers again.
+      }
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+      update();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+      update();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+      update();
+    }
+
+    private void update()
+    {
+      // The width depends on the digit count, so a new layout may be needed.
+      revalidate();
+      repaint();
+    }
   }
 }
